The buffer API lets callers read, write, fill, copy and convert bytes, but offers nothing for comparing or searching them. Anyone who needs to order two regions, check that a range holds one value, or find a byte sequence has to loop by hand or convert to arrays first. Add these operations to the base type: ordering by unsigned byte value, including regions of unequal length with the shorter one padded, plus the range check and search. Ranges outside the buffer should be rejected. Existing implementations must keep working unchanged, and the demo should print the new results too.

The abstract operations here cover moving bytes around: get and put for one byte, three fill overloads, set from an array, copy to another buffer, and toByteArray for a conversion. None of them answers a question about the content beyond a single byte. There is no way to ask which of two regions sorts first, whether a range holds only one value, or where a sequence starts.

A caller therefore has two choices. It can loop over get, or it can call toByteArray on each region and work on the arrays. The first repeats index arithmetic and sign handling in every place. The second creates arrays only to throw them away, which is a poor fit for a type whose purpose is to hold the bytes itself. PicN already takes the smaller of mem.length and val_mem.length by hand, so code that walks two buffers of different size clearly exists in the program.

The sign handling is the part most easily got wrong. get returns a Java byte, so a direct comparison orders 0x80 below 0x7f, because it sees -128 against 127. For character or raw data the useful order is unsigned. With the new compare, each byte is masked with 0xff first, so the same pair becomes 128 against 127 and the result is 1. Having that mask in one place is a large part of the value.

Unequal lengths are the second trap. Take a two-byte region holding AB and a four-byte region holding AB followed by two spaces. A loop that stops at the shorter length calls them equal, but it would say the same if the tail were XY. The padded compare treats missing bytes as the given pad value. With a pad of 0x20 the first pair gives 0, while AB against ABXY gives -1, since the pad 0x20 is below X. The pad is an argument because the right value depends on the field being compared, and the buffer has no knowledge of that.

The equal-length compare delegates to the padded one with the same count on both sides. The loop then runs to that count and neither side ever falls back to the pad, so the zero passed there has no influence on the result. One loop decides the order for both forms, and they cannot drift apart.

I first consider declaring these as abstract, like their neighbours. That would force MemoryByteArray and MemoryUnsafe to change at once, and neither would compile until it did. Concrete methods written on top of get work for both storage kinds immediately. They are not final, so an implementation with faster access can still override them later. The price is one virtual call per byte, which I accept for a first version. The class comment says subclasses implement every access, fill, copy and conversion operation; that stays true, but it needs a sentence on where comparison and search live.

Adding concrete methods to a base class carries one risk: a subclass may already declare the same name and parameters with another return type or narrower access. I consider that unlikely for these signatures, but both implementations still have to be checked for it before this goes in.

For ranges I follow the from and to shape that fill uses, and I state in the comments that to is exclusive. That is probably how fill treats it too: Pic9Comp_9 fills from curOffset to end, and Pic9Comp_2 writes its sign at end - 1, which reads like an exclusive end. The comparisons take an offset and a count, as copy does, so each new method looks like the existing one closest to it.

Bounds deserve an explicit check. Whether get rejects a bad index is up to the implementation, and a comparison that quietly reads past the end gives a meaningless answer. A negative count would be worse, because the loop would not run at all and the result would be equality. So a private checkRange throws IndexOutOfBoundsException when the start or the count is negative, or when the start is greater than length minus the count. Writing it as a subtraction avoids overflow when start and count are both large. It relies on length being set by every init, which is probably so given that PicN reads it directly, but it is worth confirming.

Empty input needs a defined answer. An empty range passes isFilled, because no byte contradicts it. Comparing zero bytes gives 0, while zero bytes against a nonempty region compares the pad with that region. Searching for an empty sequence returns from, as String.indexOf does. A sequence longer than the range gives -1, because the last possible start then lies before from and the loop never begins. A match must lie wholly inside the range, so one that starts before to but runs across it does not count.

The existing operations keep their signatures, and nothing that callers use today is rerouted. Calls such as mem.fill in Pic9Comp_9 or memory6.copy in efdParser are untouched. The only existing behaviour that changes is the demo, which prints three more lines after its two dumps, so its comment has to mention them.

The demo makes a convenient worked example. After the fill from 26 to 52 with 0x2e, the range check on 26 to 52 prints true. Searching for B from 26 skips the filled stretch; 52 is a multiple of 26, so index 52 holds A and the search reports 53. Comparing 26 bytes at 0 with 26 bytes at 78 gives 0, since 78 is also a multiple of 26 and both regions hold a full alphabet. Today the demo can only show the raw characters and leave the reader to work that out.

A test should run the same cases against both implementations, since the shared code depends on each one's get. It should pin the 0x80 against 0x7f order in both directions, padding with the shorter region on either side, and two different offsets within one buffer. For search it should cover a match that ends exactly at to, one that crosses it, and a repeated prefix such as AAB inside AAAB, which must be found at 1. Finally it should expect the exception for a negative count and for a range that ends one byte past length, and no exception for an empty range at length itself.

@@ -3,7 +3,9 @@
  * from the ".memory" configuration property, with a built-in default class name. Each static
  * factory creates that class reflectively through its no-argument constructor, then calls the
  * matching init overload with optimize set to true or false. Subclasses hold the storage and
- * implement every access, fill, copy and conversion operation.
+ * implement every access, fill, copy and conversion operation. Comparison and search are built
+ * here on top of get, so they work for any storage; a subclass may override them with something
+ * faster.
  */
 package com.veltera.rts;
 
@@ -112,11 +114,90 @@
     public abstract void fill(byte val);    
     public abstract void fill(int from,int to,byte val);    
     public abstract void fill(int from,int to,byte[] val);    
+    
+    /**
+     * Tells whether every byte from "from" up to but not including "to" equals val. An empty
+     * range counts as filled.
+     */
+    public boolean isFilled(int from,int to,byte val)
+    {
+    	checkRange(from,to-from);
+    	for(int i=from;i<to;i++)
+    		if(get(i)!=val)
+    			return false;
+    	return true;
+    }
+    
     public abstract void set(int offset,byte[] src,int srcOffset,int length);   
     public abstract void copy(int offset,Memory dest,int destOffset,int num); 
+    
+    /**
+     * Compares num bytes at offset with num bytes of other at otherOffset. Bytes are ordered by
+     * their unsigned value. Returns -1, 0 or 1.
+     */
+    public int compare(int offset,Memory other,int otherOffset,int num)
+    {
+    	// Both sides have the same length, so the pad value is never used.
+    	return compare(offset,num,other,otherOffset,num,(byte )0);
+    }
+    
+    /**
+     * Compares two regions that may differ in length. The shorter one is treated as if it were
+     * extended with pad up to the length of the longer one. Bytes are ordered by their unsigned
+     * value. Returns -1, 0 or 1.
+     */
+    public int compare(int offset,int num,Memory other,int otherOffset,int otherNum,byte pad)
+    {
+    	checkRange(offset,num);
+    	other.checkRange(otherOffset,otherNum);
+    	int max = Math.max(num,otherNum);
+    	for(int i=0;i<max;i++)
+    	{
+    		int left = (i<num ? get(offset+i) : pad) & 0xff;
+    		int right = (i<otherNum ? other.get(otherOffset+i) : pad) & 0xff;
+    		if(left!=right)
+    			return left<right ? -1 : 1;
+    	}
+    	return 0;
+    }
+    
     public abstract void finalize();    
     public abstract String toString();    
     public abstract byte[] toByteArray(int offset,int len);    
+    
+    /**
+     * Returns the index of the first val from "from" up to but not including "to", or -1.
+     */
+    public int indexOf(byte val,int from,int to)
+    {
+    	return indexOf(new byte[]{val},from,to);
+    }
+    
+    /**
+     * Returns the index where the sequence val first starts, or -1. The whole match must lie
+     * between "from" and "to", "to" not included. An empty sequence is found at "from".
+     */
+    public int indexOf(byte[] val,int from,int to)
+    {
+    	checkRange(from,to-from);
+    	for(int i=from;i<=to-val.length;i++)
+    	{
+    		int j=0;
+    		while(j<val.length && get(i+j)==val[j])
+    			j++;
+    		if(j==val.length)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    private void checkRange(int from,int num)
+    {
+    	// Written as a subtraction so that a large from plus num cannot overflow.
+    	if(from<0 || num<0 || from>length-num)
+    		throw new IndexOutOfBoundsException("from "+from+", count "+num+", length "+length);
+    }
+    
     public abstract long getBaseAddress();
     public abstract boolean isOptimized();    
     
@@ -124,6 +205,8 @@
     /**
      * Demo: fills 200 bytes with a repeating A to Z cycle (index 27 holds 'B', since 27 % 26 is
      * 1), prints them, then prints the buffer again after filling from 26 to 52 with one value.
+     * Last come a check of the filled range, a search for the next 'B' after it (index 53) and a
+     * comparison of two untouched cycles (0, meaning equal).
      */
     public static void main(String[] args)
     {
@@ -139,5 +222,8 @@
         System.out.println(""+unsafe);
     	unsafe.fill(26, 52, (byte )0x2e);
     	System.out.println(""+unsafe);
+    	System.out.println("filled: "+unsafe.isFilled(26, 52, (byte )0x2e));
+    	System.out.println("next B: "+unsafe.indexOf((byte )'B', 26, SIZE));
+    	System.out.println("compare: "+unsafe.compare(0, unsafe, 78, 26));
     }
 }
